Anyone who needs both the smallest and largest intrinsic size from MultiContentMeasurePolicyWrapper must make two calls and pass each a list that is ignored. Offer the minimum and maximum together as a range, for width at a given height and height at a given width, without a list.

The wrapper exposes five measuring calls, and each of them ignores the list it receives and hands the wrapped policy the children that MeasureScopeUtils.getMeasuredChildren returns for the scope. That suits code that only knows a MeasurePolicy. It is awkward for code that holds the wrapper itself and wants to know how far a layout can shrink or grow. Such code makes a minimum call and a maximum call, invents a list for each, and pairs the two numbers by hand.

I want two extra members on the wrapper, intrinsicWidthRange and intrinsicHeightRange, each taking only the scope and the size on the other axis. They belong here because this class already knows that the children come from the scope, so a list parameter would mean nothing. Making the list optional on the existing calls would still leave two separate numbers to pair up. An IntRange fits the result, since both ends are inclusive and it brings containment checks and coerceIn with it. Each member looks up the children once and passes the same value to both policy calls, so both ends describe the same children.

Suppose the wrapped policy reports a minimum width of 40 and a maximum of 120 at height 200. Today a caller gets 40 and 120 from two calls, each with a list that has no effect; with the new member, intrinsicWidthRange(scope, 200) gives 40..120. If a faulty policy reports 120 as the minimum and 40 as the maximum, the result is 120..40, which is empty, while first and last still hold the reported values. I do not swap or clamp the ends, because that would hide the policy's mistake, but the KDoc should mention it because coerceIn throws on an empty range.

Equality still depends only on measurePolicy, as the new members add no state. The header comment should mention the range calls, since they take no list, unlike the five it describes. A test should use a policy with four distinct intrinsic results, to catch a swapped axis or swapped ends, and check that the size argument arrives unchanged. It should also cover equal ends, such as 50..50, and the inverted case.

@@ -2,7 +2,8 @@
  * Lets a MultiContentMeasurePolicy be used where a MeasurePolicy is required. Each of the five
  * measuring calls ignores the list it receives and instead hands the wrapped policy the children
  * returned by MeasureScopeUtils.getMeasuredChildren for the same scope, along with the unchanged
- * constraint or size argument. Equality and hashing delegate to the wrapped policy, so two
+ * constraint or size argument. The two range calls take no list and return the minimum and maximum
+ * intrinsic size together. Equality and hashing delegate to the wrapped policy, so two
  * wrappers around equal policies compare equal.
  */
 package talnolor
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Minimum to maximum intrinsic width at height i, both ends as the wrapped policy reports them.
+     * The range is empty if the policy reports a minimum above its maximum.
+     */
+    fun intrinsicWidthRange(intrinsicMeasureScope: IntrinsicMeasureScope, i: Int): IntRange {
+        val children = MeasureScopeUtils.getMeasuredChildren(intrinsicMeasureScope)
+        return measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, children, i)..
+            measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, children, i)
+    }
+
+    /**
+     * Minimum to maximum intrinsic height at width i, with the same rules as intrinsicWidthRange.
+     */
+    fun intrinsicHeightRange(intrinsicMeasureScope: IntrinsicMeasureScope, i: Int): IntRange {
+        val children = MeasureScopeUtils.getMeasuredChildren(intrinsicMeasureScope)
+        return measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, children, i)..
+            measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, children, i)
+    }
+
+    /**
      * Identity is checked first; otherwise only another wrapper holding an equal policy counts as
      * equal, which matches hashCode below.
      */
